Reply bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. For example, a reply marked "text/plain; charset=GBK" comes back garbled, and so does anything the parsers build from it.

The body should be decoded in the charset the reply declares. It should fall back to UTF-8 when the reply declares none, or names one the device does not support. Replies that are UTF-8 today must read exactly as before.

Today `get` copies the input stream into a ByteArrayOutputStream and ends with `out.toString("UTF-8")`, whatever the reply says about itself. The file's header comment says the same: "returns the body as UTF-8 text". That holds for a server that always sends UTF-8. But HttpURLConnection already exposes the reply's Content-Type through `getContentType()`, and the code ignores it. A reply of "text/plain; charset=GBK" holding the bytes C4 E3 BA C3 (你好 in GBK) is decoded as UTF-8 and turns into replacement characters. MAsyncTask passes the string from `get` straight to its parsers, so the damage spreads into parsed data.

I want a small private helper that pulls the charset parameter out of a Content-Type value. It splits the value on ';', trims each part and matches "charset=" without regard to case. It also strips one pair of surrounding double quotes, since some servers send charset="utf-8". It returns null when there is no Content-Type, no charset parameter, or an empty value. At the return site I try that name first. If `toString` rejects it, I fall back to UTF-8 rather than failing the request. `toString` throws UnsupportedEncodingException, an IOException, for an unknown name. I also catch IllegalArgumentException in case a malformed name surfaces that way. A failure here would otherwise fall into the outer catch and become HttpException(-1), which would be worse than today's behaviour. I decided against java.nio.charset.Charset lookups: the file already decodes through the string-named `toString`, and a local catch keeps the change to the read path and one helper, with no new import.

Examples under the new lines:
- "application/json" with no charset gives null from the helper, so the body goes through `out.toString("UTF-8")` exactly as now.
- "text/plain; charset=GBK" decodes the four bytes above to 你好 instead of garbage.
- "text/html; charset=bogus" fails the first attempt, is caught, and is decoded as UTF-8, the same result as today.

A reply that declares UTF-8 explicitly decodes identically to before.

Nothing else changes. The status check, the headers, the -1 codes and the disconnect in `finally` stay as they are, and `doGetAsync` keeps posting whatever `get` returns. The header comment has to change, because "returns the body as UTF-8 text" would no longer be true. It should say the declared charset wins, with UTF-8 as the fallback. A test of the helper should pin down these cases:
- a missing header
- a header with no charset
- mixed-case "Charset="
- a quoted value
- an empty "charset="
- spaces around the parameter

A test of `get` against a stub server should check the GBK case and the unknown-charset fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL from the server preference, the path and the encoded query parameters,
- * sends it with the session headers, and returns the body as UTF-8 text. A missing server, a
+ * sends it with the session headers, and returns the body decoded in the charset the reply's
+ * Content-Type names, or as UTF-8 when it names none or an unknown one. A missing server, a
  * non-200 status and an I/O error all come out as HttpException. doGetAsync runs get on the shared
  * pool and posts either outcome to the main thread with the request's extra object.
  */
@@ -87,6 +88,14 @@
                     out.write(buf, 0, n);
                 }
             }
+            String charset = charsetOf(conn.getContentType());
+            if (charset != null) {
+                try {
+                    return out.toString(charset);
+                } catch (IOException | IllegalArgumentException unknown) {
+                    // A charset this device does not know falls back to UTF-8 below.
+                }
+            }
             return out.toString("UTF-8");
         } catch (IOException e) {
             // Timeouts and connection errors become code -1, with the exception text as the
@@ -99,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK", or
+     * null when the value is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                // Some servers quote the value, e.g. charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name.isEmpty() ? null : name;
+            }
+        }
+        return null;
+    }
 }
